An auction carries the offset between the auction's clock and the phone's, and the promotion list already applies it when showing start times. Yet isStarted ignores it, so a phone running fast or slow treats an auction as started too early or too late. Started should respect that offset, with no change when the offset is zero.

An auction should also be able to say whether it is upcoming, open or over, how long until that changes, and give that wait as an hours, minutes and seconds countdown. The existing ended flag must keep its meaning.

isStarted takes a fresh Date from the phone and asks whether startTime is before it. startTime is a moment on the auction's clock, while the fresh Date is whatever the phone believes. The two only agree when the phone is set correctly, and the class already has a field, dateDiff, for the case where it is not. Nothing in isStarted looks at it, and the comment on currentTime says outright that the device clock is used instead.

The direction of the offset matters, so I settle that first. PromotionViewHolder takes the start time and adds getDateDiff() to it as milliseconds before displaying it. That fixes the meaning: auction time plus dateDiff is phone time, so a positive value means the phone runs ahead. The value is probably worked out where the auction data arrives, and I want to confirm the sign there too, but the model must agree with the display in any case.

Take an auction starting at 18:00:00 with dateDiff at 300000, a phone five minutes fast. When the phone reads 18:02:00, the auction's clock reads 17:57:00. Today isStarted compares 18:00:00 with 18:02:00 and returns true, three minutes early. With the offset applied, the start falls at 18:05:00 on the phone, which is not before 18:02:00, so the answer is false.

The slow phone goes wrong the other way. With dateDiff at -300000 and the phone at 17:57:00, the auction's clock is already at 18:02:00. The present comparison says false, because 18:00:00 is not before 17:57:00. The corrected start is 17:55:00 on the phone and the answer becomes true. This reaches the user: PromotionDetailsActivity shows its bid container only when isStarted() holds and isEnded() does not, so a slow phone hides bidding on an auction that is running.

I could use currentTime instead, since it is supplied from outside as the current time. But it is a snapshot, and it goes stale as soon as the screen stays open. An auction that was upcoming when loaded would stay upcoming until something refreshed it. The offset combined with a live device clock keeps moving, which is what both a started check and a countdown need.

There are two equivalent ways to correct: shift the present moment back onto the auction's clock, or shift the auction's dates forward onto the phone's. I choose the second because it matches what the display code does and gives something useful in its own right, the start and end as the phone's clock will show them. I expose those two as getters, each returning a new Date, so the stored startTime and endTime are not altered by the correction.

For the stage of the auction I want one answer and not a pair of booleans for every caller to combine. A small nested enum, Phase, with UPCOMING, OPEN and ENDED, does that. The order of checks is deliberate. The ended flag comes first, because it is set from outside and an auction may be closed before its scheduled end. Then the corrected end time is checked, and only then the start. An auction whose dates are the wrong way round therefore reads as ended once its end has passed, never as open.

The boundaries need care. isStarted is strict today: a start exactly equal to now counts as not started, and I keep that, so at that instant the phase is still UPCOMING with zero milliseconds to wait. For the end I use the opposite convention and treat an end equal to now as ENDED, because there is no time left to bid in. With these rules the wait can never be negative: UPCOMING implies the start is at or after now, OPEN implies the end is strictly after it, and ENDED returns 0 by definition.

isEnded() itself stays a plain report of the flag. It would be tempting to make it consult the end time as well, but callers rely on it as the outside verdict, and changing it would alter what they show. So there can be a short window in which the end time has passed, isEnded() is still false and the phase is already ENDED. That is a reasonable reading, and the comment on the phase method says that the end time alone is enough.

The countdown belongs next to this because it depends on the same instant and the same correction. I format it as hours, minutes and seconds with a fixed locale, which avoids words that would need translating. The seconds are rounded up, so a wait of one millisecond reads 00:00:01 and the text reaches 00:00:00 only when nothing is left to wait for. In the fast-phone example the wait is 180000 milliseconds and the text is 00:03:00; a wait of 7384001 milliseconds gives 02:03:05. Hours are not folded into days, so five full days read 120:00:00.

Each time question gets a form that accepts the phone's time as an argument. The no-argument versions of isStarted, the phase and the countdown simply pass new Date(). Part of the reason is consistency: the countdown needs the phase and the distance to a boundary, and if each took its own reading of the clock, the boundary could pass between them and produce a negative wait. The other part is that a fixed instant makes all of this checkable without sleeping or faking a clock.

Missing and unreadable dates deserve a thought. isStarted already fails on a null startTime, and I leave that as it is, since inventing an answer would hide bad data. The phase returns ENDED for a flagged auction before it touches either date. The class description says dates that cannot be parsed from a Parcel become the epoch, so such a start reads as started, as it does now, and such an end reads as ENDED. An unknown end offering no bidding seems the safer side to err on.

Compatibility is simple to reason about. When dateDiff is 0, which is where it stays after the all-values constructor until setDateDiff is called, the corrected start equals startTime and isStarted() answers exactly as before. The offset is already carried over by the copy and Parcel constructors, according to its own comment, so a details screen receiving a parcelled auction gets the same correction. No field is introduced, so the parcelled order does not have to move. The comments that describe isStarted as using the bare device clock do become false and have to be rewritten.

Tests should pin the two offset examples with a fixed instant, plus the zero-offset case. They should hold the phase one millisecond either side of the start and end and exactly on each, with the strict start and the inclusive end. A flagged auction whose end is still ahead must report ENDED, a wait of 0 and 00:00:00. The countdown needs the one-millisecond case and one beyond 99 hours. Finally, asking for the corrected start and changing the returned Date must leave getStartTime() untouched.

@@ -4,7 +4,9 @@
  * fulfillments and banner text it inherits. It can be built from every value, empty, as a copy, or
  * from a Parcel. writeToParcel and the Parcel constructor must share one field order, since a
  * Parcel carries no field names. The three dates cross as UTC strings via DateUtils, and any that
- * fail to parse come back as the epoch. Equality is by id alone.
+ * fail to parse come back as the epoch. Whether the auction has started, which phase it is in and
+ * how long that phase has left are judged by the device clock corrected with dateDiff. Equality is
+ * by id alone.
  */
 package com.veltavo.android.model;
 
@@ -46,6 +48,24 @@
     };
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stages of an auction, in the order it passes through them.
+     */
+    public enum Phase {
+        /**
+         * The start has not been passed yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been passed and the end is still ahead.
+         */
+        OPEN,
+        /**
+         * The auction is flagged as ended, or its end time has been reached.
+         */
+        ENDED
+    }
 
     /**
      * Bid amounts are kept as int, while AuctionBid keeps its maximum bid as a long.
@@ -61,13 +81,15 @@
     private AuctionBid userTokenBid;
     private boolean isEnded;
     /**
-     * Time supplied from outside as the current time; isStarted does not read it and uses the
-     * device clock instead.
+     * Time supplied from outside as the current time. It is a snapshot that does not advance, so
+     * isStarted and getPhase do not read it; they use the device clock and dateDiff instead.
      */
     private Date currentTime;
     /**
-     * The all-values constructor never sets this, so it stays 0 there until setDateDiff is called;
-     * the copy and Parcel constructors carry it over.
+     * Milliseconds to add to an auction time to get the matching time on the device clock; positive
+     * when the device runs ahead. The all-values constructor never sets this, so it stays 0 there,
+     * trusting the device clock, until setDateDiff is called; the copy and Parcel constructors
+     * carry it over.
      */
     private long dateDiff;
     private long shopifyProductId;
@@ -245,6 +267,25 @@
         dest.writeInt(this.isMembersOnly ? 1 : 0);
     }
 
+    /**
+     * The countdown as of now; see getCountdown(Date).
+     */
+    public String getCountdown() {
+        return getCountdown(new Date());
+    }
+
+    /**
+     * Formats the time to the next phase as hours, minutes and seconds, such as "02:03:05". Hours
+     * are not folded into days, so five days give "120:00:00"; an ended auction gives "00:00:00".
+     */
+    public String getCountdown(Date deviceNow) {
+        // Part seconds round up, so zero is shown only when there is nothing left to wait for.
+        long seconds = (getMillisToNextPhase(deviceNow) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.CANADA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
     public int getCurrentBid() {
         return currentBid;
     }
@@ -255,6 +296,22 @@
 
     public long getDateDiff() {
         return dateDiff;
+    }
+
+    /**
+     * The end time as the device clock will show it. The result is a new Date, so changing it does
+     * not alter this auction; endTime must be non-null.
+     */
+    public Date getDeviceEndTime() {
+        return new Date(this.endTime.getTime() + this.dateDiff);
+    }
+
+    /**
+     * The start time as the device clock will show it. The result is a new Date, so changing it
+     * does not alter this auction; startTime must be non-null.
+     */
+    public Date getDeviceStartTime() {
+        return new Date(this.startTime.getTime() + this.dateDiff);
     }
 
     public Date getEndTime() {
@@ -294,6 +351,40 @@
     }
 
     /**
+     * The phase as of now; see getPhase(Date).
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * The phase when the device clock reads deviceNow. The ended flag wins over both times, and
+     * reaching the end time is enough to be ended even while isEnded still returns false. Both
+     * times must be non-null unless the flag is set.
+     */
+    public Phase getPhase(Date deviceNow) {
+        if (this.isEnded || !getDeviceEndTime().after(deviceNow)) {
+            return Phase.ENDED;
+        }
+        return isStarted(deviceNow) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from deviceNow to the start of an upcoming auction or to the end of an open one;
+     * 0 once it has ended, and never negative.
+     */
+    public long getMillisToNextPhase(Date deviceNow) {
+        switch (getPhase(deviceNow)) {
+            case UPCOMING:
+                return getDeviceStartTime().getTime() - deviceNow.getTime();
+            case OPEN:
+                return getDeviceEndTime().getTime() - deviceNow.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it alter this auction.
      */
     @Override
@@ -334,16 +425,19 @@
     }
 
     /**
-     * Compares startTime with the device clock, not with currentTime. It returns true only when
-     * the start is strictly earlier than now, so a start equal to now counts as not started;
-     * startTime must be non-null.
+     * Whether the auction has started as of now; see isStarted(Date).
      */
     public boolean isStarted() {
-        Date now = new Date();
-        if (this.startTime.before(now)) {
-            return true;
-        }
-        return false;
+        return isStarted(new Date());
+    }
+
+    /**
+     * Compares the start, corrected with dateDiff, with a reading of the device clock, not with
+     * currentTime. It returns true only when the start is strictly earlier than deviceNow, so a
+     * start equal to it counts as not started; startTime must be non-null.
+     */
+    public boolean isStarted(Date deviceNow) {
+        return getDeviceStartTime().before(deviceNow);
     }
 
     /**
